Log lines are lost whenever the connection fails. If a batch cannot be posted because the device is offline or the request times out, the whole batch is thrown away, and those are often the lines that explain the problem. Lines that could not be sent for that reason should go out later, ahead of newer ones, once the connection works again. Memory use must stay bounded during a long outage: the oldest lines may go, but the remote log should then say how many are missing. An occasional repeated line is acceptable. Batches that fail for any other reason can still be discarded.

The flush loop takes the collected lines out of the actor with `logChannel.flush()` and passes them to `sendLogs`. Once they are flushed, the local `lines` is the only reference the loop has to them. `CancellationException` is rethrown, and every other exception ends in an empty catch block. The loop survives, but the batch is gone, as the comment above the launch says. For a remote logger this is a poor trade, because a dropped connection is both the most common failure and a temporary one.

I want the loop to remember what it failed to send. A new `unsentLines` property holds those lines, and each tick builds its batch as `unsentLines + logChannel.flush()`, so older lines stay in front of newer ones. The emptiness check now applies to the combined list, which means a tick with no new messages still retries what is left over. Sending the lines back through the actor's channel would be the obvious alternative, but they would then mix with messages logged in the meantime and lose their order. Retrying inside the tick with a delay would also work, but the ticker already provides a 5 second pause between attempts.

Not every failure deserves a retry. An `IOException` means the exchange with the server broke down, and the same body may well succeed later. Other exceptions, such as one for an error response if the API method reports it that way, would probably repeat with the same body. If I kept those lines too, one bad batch could hold up everything behind it. So only `IOException` leads to `keepForRetry`, while the general catch discards the batch as it does today. The cancellation branch stays first and still rethrows.

The retained list needs a limit, because an application can stay offline for hours while it keeps logging. I set `MAX_UNSENT_LINES` to 1000 and keep the newest lines, since they are closest to the moment someone will look at. The limit applies only after a connection failure. A single flush of more than 1000 lines is therefore still sent whole on its first attempt, just as it is now, and nothing is trimmed while sending works.

A silent gap in a log is misleading, so `droppedCount` records how many lines the limit has removed, and `withDropNotice` puts one line with that number at the top of the next body. The notice is added only to what is sent and never to what is retained, so repeated failures neither stack up notices nor count them as log lines. A successful send clears both the list and the counter. A batch discarded for another reason clears them too, so in that case its notice is lost along with the lines.

Take a flush of `a` and `b` that fails with an `IOException`, followed by a flush of `c` that succeeds. Today the server receives only `c`. With the new loop the second request carries `a`, `b` and `c` in that order. For the limit, suppose 1200 lines fail and 50 more arrive before the next tick. The newest 1000 of the first group are kept and `droppedCount` becomes 200, so the next body has the notice for 200 lines followed by 1050 log lines. If that send fails as well, 1000 lines remain and the counter reads 250.

One effect is new: a request can reach the server and still end in a timeout on our side, and then the retry delivers the same lines twice. I accept that, because a duplicate in a log does much less harm than a hole. The two new properties need no lock, since only the single loop coroutine reads and writes them. They have to be declared above the `init` block, so that they are initialised before the loop starts. `RemoteLogger` only calls `log` with a formatted message, and that call does not change.

A test can point `host` at a local HTTP server that breaks the first connection and accepts the second. It should pin down the order of retained and new lines, a retry on a tick without new messages, and the notice with its count once the limit is exceeded. It should also check that the request after a successful one repeats nothing, and that a failure other than `IOException` does not bring its batch back.

@@ -2,7 +2,8 @@
  * Batches log lines and posts them over HTTP through a Retrofit-built PapertrailApi. Callers pass
  * each line to log, which sends it into the channel of a PaperTrailActor. A background loop on an
  * IO scope created in init takes whatever the actor has collected and posts it as one plain-text
- * body. The instance owns that scope and its ticker, and nothing shown here cancels them.
+ * body. Lines that fail on the connection are kept, up to a limit, and lead the next body. The
+ * instance owns that scope and its ticker, and nothing shown here cancels them.
  */
 package com.drabenex.xmediator.core.utils.logging.loggers
 
@@ -18,10 +19,19 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Retrofit
+import java.io.IOException
+
+// Upper bound on the lines kept after a failed send, so that a long outage cannot exhaust memory.
+private const val MAX_UNSENT_LINES = 1000
 
 class PapertrailLogger(private val host: String, private val token: String) {
     private val logChannel: PaperTrailActor
     private val api: PapertrailApi
+
+    // Lines whose send failed on the connection, oldest first, and the number of lines discarded
+    // since the last completed send. Only the flush loop uses them, so they need no lock.
+    private var unsentLines: List<String> = emptyList()
+    private var droppedCount = 0
 
     init {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -35,23 +45,45 @@
 
         // Every 5 seconds, flush the buffered lines and send them in one request
         val ticker = ticker(delayMillis = 5000)
-        // The empty handler swallows any other failure; a failed send drops that batch and the loop
-        // keeps posting later lines.
+        // The empty handler swallows any failure outside the send. A failed send never ends the
+        // loop: its batch is retried on the next tick or dropped, depending on the failure.
         scope.launch(CoroutineExceptionHandler { _, _ -> }) {
             ticker.consumeEach {
-                val lines = logChannel.flush()
+                val lines = unsentLines + logChannel.flush()
                 if (lines.isNotEmpty()) {
                     try {
-                        sendLogs(lines)
+                        sendLogs(withDropNotice(lines))
+                        clearUnsent()
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so that cancelling the scope ends the loop
                         // instead of being swallowed by the general catch below.
                         throw e
+                    } catch (e: IOException) {
+                        keepForRetry(lines)
                     } catch (e: Exception) {
+                        // Not a connection problem, so the same body would probably fail again.
+                        clearUnsent()
                     }
                 }
             }
         }
+    }
+
+    private fun keepForRetry(lines: List<String>) {
+        // The newest lines are kept; the discarded ones are counted for the notice.
+        val kept = lines.takeLast(MAX_UNSENT_LINES)
+        droppedCount += lines.size - kept.size
+        unsentLines = kept
+    }
+
+    private fun clearUnsent() {
+        unsentLines = emptyList()
+        droppedCount = 0
+    }
+
+    private fun withDropNotice(lines: List<String>): List<String> {
+        if (droppedCount == 0) return lines
+        return listOf("[$droppedCount earlier log line(s) dropped]") + lines
     }
 
     private suspend fun sendLogs(lines: List<String>) {
